A map response mixes the caller's own entries with the "code" and "message" entries in one map. Code that wants only its own values back, for example to reuse them or compare them, has to know those two key names and strip them by hand, because the data getter returns the whole map. There is also no way to empty a response for reuse without losing its status: clearing the map wipes the code and message too. I want a copy of just the caller's entries, and a way to drop those entries while the status stays. The wire format must not change.

Every Map method on JsonMapObject delegates to a single valueMap. setCode and setMessage write into that same map under the literal keys "code" and "message", and getCode and getMessage read those literals back. getData returns this.valueMap as it is. Its own doc comment says it includes the code and message keys and not only the caller's values. So the only way to tell payload from envelope is to know the two key strings and filter on them. Right now those strings appear in four separate places in the class and nowhere as a named value.

Two gaps follow. First, nothing returns only the caller's entries. A caller who builds a response with put("total", 3) and later wants {total=3} back gets {total=3, code=<whatever ResponesCode.SUCCESS holds>, message=null}. The constructor always puts message, even when it is null, so the message key is present with a null value. Second, clear() delegates to valueMap.clear(), so after it the map is {} and getCode() returns null. The response has lost its status, and the caller has to remember to call setCode and setMessage again.

I will not change getData. Elsewhere in the program a test serializes the object and serializes getData() and expects the same tree. getData is also the JsonObject contract that setData pairs with, so narrowing it would change what existing callers get. The payload view becomes a separate method. I will name it payload() and not getPayload(), because the class carries @JsonIgnoreProperties("data") precisely because a getter here is a candidate property. A non-bean name keeps the new method out of property introspection, so the ignore list does not need to grow. That matters because an ignore entry on a Map type probably also filters map entries with that key, and that would silently drop a caller's own "payload" entry from the output.

payload() returns a fresh LinkedHashMap built by walking valueMap.entrySet() and skipping the reserved keys. A copy is better than a live filtered view. Writing a view that also has to block puts of code or message would be far more code than this feature deserves, and a copy cannot disturb the response. LinkedHashMap keeps whatever order the backing map iterates in. With the default HashMap that order is arbitrary, but if a caller passed in an ordered map, the order carries over.

The second method, clearPayload(), walks valueMap.keySet() with an Iterator and removes every key that is not reserved. Removing through the key-set iterator is the standard way to delete from the backing map while iterating, and it does not throw ConcurrentModificationException. I will not change clear() itself, since callers may rely on it emptying everything, as the Map contract says. I will add a doc comment to clear() noting that it removes code and message too and pointing to clearPayload, so the difference is visible where people look.

To keep the filter and the setters in agreement, I will introduce public constants CODE_KEY and MESSAGE_KEY holding "code" and "message". setCode, setMessage, getCode and getMessage will then use them instead of repeating the literals. A private static isReservedKey checks a key against both constants, and payload() and clearPayload() use it. The stored key strings are exactly the same, so the serialized JSON does not change. The constants are public because callers who inspect the raw map from getData may want the same names.

I also have to update comments that would otherwise mislead. The getData doc comment still correctly says it returns the whole backing map. I will extend it to point at payload() for callers who want only their own values. Nothing else in the class describes these keys in a way that becomes false.

For edge cases: a null key in a HashMap backing map passes through isReservedKey safely, because CODE_KEY.equals(null) is false, so payload() keeps it and clearPayload() removes it. If a caller has stored a non-String under "code", payload() still excludes it without casting, so the ClassCastException described for getCode does not appear here. If the backing map is unmodifiable, clearPayload would throw UnsupportedOperationException, but the constructor already puts code and message into that map, so such an object probably cannot be built in the first place. An object holding only code and message gives an empty payload(), and clearPayload() leaves it unchanged.

Concretely: new JsonMapObject() followed by put("total", 3) and put("name", "a") currently offers only getData(), which has four entries including code and message. With the new lines, payload() returns {total=3, name=a} in the map's iteration order. After clearPayload(), size() is 2, getCode() still returns the success code, and getMessage() still returns null. Calling clear() instead still gives size() 0 and getCode() null, exactly as today.

A test should check that payload() on that example has exactly the two caller keys, and that changing the returned copy does not affect the response. It should check that clearPayload() keeps code and message with their values and removes everything else. It should check that clear() still empties the whole map. It should also confirm that serializing the object and serializing getData() still give the same tree, and that a caller entry named "payload" still appears in the JSON.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,12 @@
  */
 @JsonIgnoreProperties("data")
 public class JsonMapObject implements JsonObject<Map<String, Object>>, Map<String, Object>{
+    /** Key under which the response code is stored in the backing map. */
+    public static final String CODE_KEY = "code";
+
+    /** Key under which the response message is stored in the backing map. */
+    public static final String MESSAGE_KEY = "message";
+
     private Map<String, Object> valueMap;
 
     public JsonMapObject() {
@@ -48,6 +56,9 @@
         setMessage(message);
     }
 
+    /**
+     * Empties the whole backing map, code and message included; use clearPayload to keep them.
+     */
     @Override
     public void clear() {
         valueMap.clear();
@@ -117,32 +128,64 @@
 
     @Override
     public void setCode(String code) {
-        put("code", code);
+        put(CODE_KEY, code);
     }
 
     @Override
     public void setMessage(String message) {
-        put("message", message);
+        put(MESSAGE_KEY, message);
     }
 
     /**
      * Returns the whole backing map, including the "code" and "message" keys, not only the
-     * caller's values.
+     * caller's values. Use payload for the caller's values alone.
      */
     @Override
     public Map<String, Object> getData() {
         return this.valueMap;
     }
 
+    /**
+     * Returns a copy of the caller's own entries, that is the backing map without the "code" and
+     * "message" keys, in the backing map's iteration order. Changes to the copy do not reach this
+     * object.
+     */
+    public Map<String, Object> payload() {
+        Map<String, Object> payload = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
+            if (!isReservedKey(entry.getKey())) {
+                payload.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return payload;
+    }
+
+    /**
+     * Removes every entry except "code" and "message", so the response can be refilled without
+     * losing its status.
+     */
+    public void clearPayload() {
+        Iterator<String> keys = valueMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!isReservedKey(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return CODE_KEY.equals(key) || MESSAGE_KEY.equals(key);
+    }
+
     @Override
     public String getCode() {
         // If a caller has put a non-String value under code, this cast throws ClassCastException;
         // getMessage has the same rule.
-        return (String) get("code");
+        return (String) get(CODE_KEY);
     }
 
     @Override
     public String getMessage() {
-        return (String) get("message");
+        return (String) get(MESSAGE_KEY);
     }
 }
